Getting the Airline JSON adapter's shared instance injects its JSON manager right away. The SherlockJsonManager asks for that instance while it is still setting up its Gson builders. So injection can ask the app scope for a JsonManager that is itself only half built. Depending on how the scope supplies it, this gives endless re-creation or a wrongly wired adapter.

Getting the instance should not depend on the manager already existing. The adapter should be wired to the finished manager before it first converts an Airline. It must stay safe when several threads use it at once.

Today `getInstance` uses double-checked locking on the volatile `instance` field. Inside the lock it creates the adapter and calls `MetaHelper.inject(adapter)`, and only then publishes it. The comment above the method rightly says that no thread sees an adapter whose `jsonManager` is unset. That holds only as long as injection can finish at the moment `getInstance` is called.

What I know of the program is this. SherlockJsonManager calls `AirlineTypeJsonAdapter.getInstance()` for both of its builders, `builder` and `baseGsonBuilderWithoutBookingDetails`, during its own setup. So the first call most likely happens while a SherlockJsonManager is being built. `MetaHelper.inject` then fills `jsonManager` from the app scope, and that is the very object under construction. If the scope builds a new one because the singleton is not stored yet, that new manager calls `getInstance` again. The class lock is reentrant and `instance` is still null, so the cycle goes on until the stack runs out. If the scope does hand something back, it is probably a second manager and not the one the application uses. How the scope resolves this still has to be checked. The order itself is the weakness.

The adapter only needs the manager in `deserialize` and `serialize`. Both call `getBaseGsonBuilder()` on it, and Gson calls them only after the owning manager is fully built. So I move injection to first use. `getInstance` now only creates and publishes the bare adapter. A private helper injects on first use and returns the manager as a SherlockJsonManager, and both conversion methods call that helper in place of the inline cast. The helper uses its own double-checked lock on the adapter, with a new volatile `injected` flag. `jsonManager` is written before the flag is set to true, so any thread that reads true also sees the injected manager. `jsonManager` stays a protected field under the same name, because the generated metacode assigns `object.jsonManager` directly.

I thought about other ways. One is keeping eager injection and asking SherlockJsonManager to inject the adapter with `this`. That would change another class, and the task is about this file alone. Another is testing `jsonManager == null` instead of keeping a flag. I chose the flag because it states that injection was done, whatever the scope returned. If `MetaHelper.inject` throws, the flag stays false and the next call tries again, so a failed first attempt is not locked in. The ClassCastException note moves with the cast into the helper's comment. The behaviour stays the same: any JsonManager other than SherlockJsonManager still fails there. I also mend the file header and the `getInstance` comment, since both say injection happens before the instance is published.

Here is an example. SherlockJsonManager's setup reaches `registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance())`. Under the present lines this call goes into `MetaHelper.inject` and so back into the scope for a JsonManager, while one is half built. Under the new lines it returns at once an adapter with `jsonManager` null and `injected` false. Later the application parses an airline whose JSON has `"id": 42`. The first `deserialize` runs the helper, which injects the finished manager and sets `injected` to true. Then, as before, the base builder parses the element, `serverEntityId` becomes 42 and `genarateId()` runs. A later `serialize` on another thread reads `injected` as true, skips the lock, and writes a copy whose `id` is its `serverEntityId`.

Nothing else about conversion changes. `deserialize` still parses into `Airline.class`, and `serialize` still builds a new Airline from `src` and writes it with `typeOfSrc`. Each call still builds a fresh Gson from the base builder. I leave that as it is, because caching it is a separate matter.

A test should pin down three things. `getInstance` returns the same adapter on repeated calls and works even when no JsonManager can be resolved yet. The first conversion injects exactly once, even with several threads racing. An adapter fetched before the manager existed, like the one SherlockJsonManager registers, still round-trips an airline with a server id, and `serverEntityId` carries that id after parsing.

@@ -3,7 +3,8 @@
  * manager's base builder, copies the parsed id into serverEntityId and then calls genarateId.
  * Serializing builds a copy, moves serverEntityId back into the copy's id and writes that copy, so
  * the caller's object keeps its own id. The single instance is created lazily, and
- * MetaHelper.inject fills it before it is published.
+ * MetaHelper.inject fills it on the first serialize or deserialize call, not when the
+ * instance is created.
  */
 package com.telsaria.sherlock.mobile.client.miiles.json;
 
@@ -29,27 +30,47 @@
     protected JsonManager jsonManager;
 
     /**
-     * Double-checked locking on the volatile field. Injection runs before the assignment, so no
-     * thread can see an instance whose jsonManager is still unset.
+     * Set once MetaHelper.inject has filled jsonManager. Volatile, so a thread that reads true
+     * also sees the injected manager.
+     */
+    private volatile boolean injected;
+
+    /**
+     * Double-checked locking on the volatile field. The instance is published without injection:
+     * the manager that registers this adapter may still be under construction when it asks for
+     * the instance, so injecting here could ask the scope for that same manager. Injection is
+     * deferred to the first serialize or deserialize call.
      */
     public static AirlineTypeJsonAdapter getInstance() {
         if (instance == null) {
             synchronized (AirlineTypeJsonAdapter.class) {
                 if (instance == null) {
-                    AirlineTypeJsonAdapter adapter = new AirlineTypeJsonAdapter();
-                    MetaHelper.inject(adapter);
-                    instance = adapter;
+                    instance = new AirlineTypeJsonAdapter();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Injects this adapter on first use and returns the manager. The cast requires the injected
+     * manager to be a SherlockJsonManager; any other JsonManager throws ClassCastException here.
+     */
+    private SherlockJsonManager sherlockJsonManager() {
+        if (!injected) {
+            synchronized (this) {
+                if (!injected) {
+                    MetaHelper.inject(this);
+                    injected = true;
+                }
+            }
+        }
+        return (SherlockJsonManager) jsonManager;
+    }
+
     @Override
     public Airline deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast requires the injected manager to be a SherlockJsonManager; any other
-        // JsonManager throws ClassCastException here.
-        Airline entity = ((SherlockJsonManager) jsonManager)
+        Airline entity = sherlockJsonManager()
                 .getBaseGsonBuilder().create().fromJson(json, Airline.class);
         entity.serverEntityId = entity.id;
         entity.genarateId();
@@ -60,6 +81,6 @@
     public JsonElement serialize(Airline src, Type typeOfSrc, JsonSerializationContext context) {
         final Airline copy = new Airline(src);
         copy.id = copy.serverEntityId;
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(copy, typeOfSrc);
+        return sherlockJsonManager().getBaseGsonBuilder().create().toJsonTree(copy, typeOfSrc);
     }
 }
